The base action-bar screen passes every result from its headless task fragment straight to processTaskFinish or processTaskFinishError, even when the screen is paused or stopped: the screen is off, the user is on another app, or another activity covers it. The handlers in subclasses show alerts, start screens and update views, so a result that lands then can show a dialog on a hidden screen or fail when a fragment transaction is committed after the state was saved. Results that arrive while the screen is not in front should wait and be handled, in order, when the user comes back.

Today onTaskFinished is the only entry point for results from the ApiTaskFragment the base class installs under TAG_TASK_FRAGMENT. It checks whether an ApiException came with the result and calls processTaskFinish(code, result) or processTaskFinishError(code, result, e) on the spot. It never looks at the activity's lifecycle state. The fragment is headless and probably outlives the request it starts, so it reports whenever the work ends, which need not be while the user is looking at the screen.

The problem is where those results go. Subclasses override processTaskFinish and processTaskFinishError to react. The other screens open documents through getApiTaskFragment().downloadDocument, override the error handler, and pass section ids to the next screen. Those reactions typically show an alert through UITools, start an activity or change views. If the result comes after onPause, every one of these runs against a screen that is not in front. An alert built on a stopped activity appears out of context, or not at all. A fragment transaction committed after onSaveInstanceState throws an IllegalStateException. Starting a screen from the background pulls the user back into the app without warning. None of this needs an odd timing. Pressing the power button while a request is running is enough.

The base class is the right place to fix this. It already owns the split of the callback into the two process methods, so every subclass that relies on those methods gets the fix without changes. Guarding each handler in each subclass would copy the same lifecycle check into every screen, and some would miss it.

What I want is a small gate in the base class. The activity tracks whether it is really in front. When a result arrives and the screen is not in front, the code, the result and the exception are stored in an arrival-ordered list instead of being dispatched. When the screen comes back, the list is drained through the same split as before. When the screen is in front, nothing changes: the result goes straight to the process method, exactly as it does today.

The point where the gate opens matters. onResume looks like the obvious choice, but the fragments are not resumed until super.onPostResume(). Until then a handler that commits a fragment transaction is still not fully safe. So I set the flag and drain the list in onPostResume, after calling super. The gate closes at the very start of onPause, before super.onPause(). On the platform versions this support-library code targets, onSaveInstanceState comes after onPause, so closing the gate in onPause covers the whole window in which the state may already be saved.

The flag starts false. A result that could arrive before the first onPostResume is therefore held too and handed over once the screen is up. In practice a launch runs create, start and resume in one pass on the main thread, so this is mostly a safe default and not a path I expect to hit.

Then there are results for a screen that never comes back. If the user closes the screen while it is paused, or the system finishes it, the list still holds whatever arrived in between. Handing those over to a destroyed activity would repeat the bug in a worse form. So onDestroy clears the list before calling super, and those results are dropped. This is the one behaviour a caller can notice. Today such a result still reaches processTaskFinish on the dying instance. Afterwards it does not. Every reaction to it would have targeted a screen the user can no longer see, so dropping it is the intended outcome. The note has to say so clearly.

Configuration changes do not open a new gap. A relaunch runs pause, stop, destroy and create in a single pass on the main thread. The task callback probably also runs on the main thread, so it cannot fall between the old instance's onPause and its onDestroy. It reaches either the old instance while it is resumed or the new one. I do not carry the list across instances through a non-configuration instance. That would also reach into a hook that subclasses may already use for their own purposes.

Draining is a loop that removes the head of the list and dispatches it. It checks the flag on each round. A handler that leads to the screen being paused again stops the rest from being handed over while hidden, and they stay queued for the next onPostResume. New results that come in while the screen is resumed bypass the list, so the loop cannot be fed by its own handlers. Order is kept: two results that arrive while hidden are processed in arrival order.

To keep the split in one place, I move the branching into a private dispatch method. Both onTaskFinished and the drain loop call it. The held entries need a tiny immutable holder with the code, the result and the exception, kept as a private static nested class next to FlurryPageLogger. The list is typed with that holder and built with an explicit type argument, matching the file's pre-lambda style. That needs imports for ArrayList and List next to the existing Map import. The class comment, which describes how results are split, gains a remark that they are held back while the screen is not in front. onDestroy is a new override, and it calls super as the platform requires.

Signatures stay the same. onTaskFinished keeps its public signature from ApiTaskFragmentListener, and processTaskFinish and processTaskFinishError keep theirs. A subclass that overrides onTaskFinished and skips super keeps its immediate delivery. One that calls super gets the new gating. Bus registration in onResume and onPause, the service start and the notification handling are untouched.

Take a concrete case. A message screen starts a request, and the user turns the screen off. The request fails with an ApiException, say code 5 with a null result. Today processTaskFinishError(5, null, e) runs at once on the stopped activity, and any alert it raises is built on a screen nobody sees. With the gate, the entry (5, null, e) waits in the list. When the user turns the screen on and the activity passes onPostResume, processTaskFinishError(5, null, e) runs, and the alert appears in front of the user. Take a second case: the same request succeeds with code 2 while the screen is in front. The flag is true, so processTaskFinish(2, result) runs immediately, the same as today.

A test should pin down four things. A result delivered between onPostResume and onPause is processed synchronously. A result delivered after onPause is not processed until the next onPostResume, and then exactly once. Two held results come out in arrival order, and an error result still reaches processTaskFinishError. Destroying the activity with entries in the list never calls either process method for them.

@@ -29,12 +29,15 @@
 import com.valreren.app.utils.UITools;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the app's action-bar screens: hosts the headless ApiTaskFragment, splits its results into
- * processTaskFinish / processTaskFinishError, tells the application when a screen is visible and
- * handles the bus events no screen handles itself (expired session, failed connection, push).
+ * processTaskFinish / processTaskFinishError (holding them back while the screen is not in front),
+ * tells the application when a screen is visible and handles the bus events no screen handles
+ * itself (expired session, failed connection, push).
  */
 public abstract class ValrerenActionBarActivity extends AppCompatActivity implements ApiTaskFragmentListener {
 
@@ -53,6 +56,15 @@
      * base handlers live in this separate object.
      */
     protected Object valrerenListener = new ValrerenListener();
+    /**
+     * True between onPostResume and onPause, the only window in which task results reach the
+     * subclasses directly.
+     */
+    private boolean resumed;
+    /**
+     * Task results that came in while the screen was not in front, in arrival order.
+     */
+    private final List<PendingTaskResult> pendingTaskResults = new ArrayList<PendingTaskResult>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +96,30 @@
         }
     }
 
+    /**
+     * Results held back while the screen was hidden are handed over here, once the fragments are
+     * resumed too, so the handlers may show dialogs or commit fragment transactions again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        deliverPendingTaskResults();
+    }
+
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
         ValrerenApplication.activityPaused();
         unregister(valrerenListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that will not come back has nothing to show the held results on.
+        pendingTaskResults.clear();
+        super.onDestroy();
     }
 
     protected abstract boolean isDisplayHomeAsUpEnabled();
@@ -102,12 +133,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Hands the result over at once while the screen is in front; otherwise keeps it until the
+     * screen is resumed, as a paused or stopped activity can no longer show dialogs or commit
+     * fragments safely.
+     */
     @Override
     public void onTaskFinished(Integer code, Object result, ApiException e) {
+        if (!resumed) {
+            pendingTaskResults.add(new PendingTaskResult(code, result, e));
+            return;
+        }
+        dispatchTaskResult(code, result, e);
+    }
+
+    private void dispatchTaskResult(Integer code, Object result, ApiException e) {
         if (e == null) {
             processTaskFinish(code, result);
         } else {
             processTaskFinishError(code, result, e);
+        }
+    }
+
+    private void deliverPendingTaskResults() {
+        // Checked on every round in case the screen leaves the front while a result is handled;
+        // whatever is left then waits for the next resume.
+        while (resumed && !pendingTaskResults.isEmpty()) {
+            PendingTaskResult pending = pendingTaskResults.remove(0);
+            dispatchTaskResult(pending.code, pending.result, pending.exception);
         }
     }
 
@@ -257,4 +310,20 @@
             FlurryTools.pageLogEvent(name, params);
         }
     }
+
+    /**
+     * One task result waiting for the screen to come back to the front.
+     */
+    private static class PendingTaskResult {
+
+        final Integer code;
+        final Object result;
+        final ApiException exception;
+
+        PendingTaskResult(Integer code, Object result, ApiException exception) {
+            this.code = code;
+            this.result = result;
+            this.exception = exception;
+        }
+    }
 }
